When there are no more distribution and link function combinations than the mapper capacity allows, the plan hands every combination to a mapper of its own. For small selections that spreads the job over many mappers that each do very little. Callers should be able to ask for a minimum number of combinations per mapper, so that small jobs run on fewer, fuller mappers. The capacity stays the upper limit, and every combination must still be evaluated, even when there are fewer than the minimum. A minimum below one should be refused. Plans that do not ask for a minimum must split exactly as today.

The number of mappers in distributeTask depends on two figures only: how many combinations there are and maxMapCapacity. It starts from the capacity and drops to the number of combinations when that is smaller. So whenever the combinations fit within the capacity, each one gets its own mapper. Nothing in the class lets a caller say that a share of one is too small to be worth a mapper.

That matters because a mapper has a fixed cost that does not depend on its share. Each one has to be started and probably reads its own portion or sample of the data before it evaluates anything. With one combination per mapper that cost is paid once per combination, while a mapper holding several could probably spread it. Whether grouping pays off depends on the cluster and the data, so I want it to be the caller's choice and not a new fixed rule.

The option is a minimum share, minCombPerMapper, starting at 1 and changed through setMinCombPerMapper. The constructor already takes seven arguments, three of them adjacent booleans, and another bare int at the end would be easy to misread. A setter leaves the constructor as it is, so existing callers are unaffected. Reading the value from the MutableParameters would be another route, but that would invent a parameter name that other parts of the product would have to agree on. Lowering maxMapCapacity is no substitute either: it is a ceiling that does not depend on the number of combinations, so a value that suits a small selection would throttle a large one.

The count moves into a small helper, countMappers, which divides the number of combinations by the minimum, rounding down, and then applies the capacity. Rounding down is the important detail. The deal is round-robin, so the smallest share is the number of combinations divided by the number of mappers, rounded down, and that never falls below the minimum if the mapper count was itself rounded down. Rounding up would break the promise: five combinations with a minimum of two would give three mappers, and one of them would hold a single combination.

Take five combinations with a capacity of 8. Today the count is 5 and every mapper gets one item. With a minimum of 2 the count becomes 2, so mapper 0 gets items 0, 2 and 4 and mapper 1 gets items 1 and 3. With the minimum left at 1 the division gives 5 again, the same as now. For a capacity of 2, both the default and a minimum of 2 give two mappers, which is the example the comment on distributeTask already uses; I only need to qualify it, because a minimum of 3 would put all five on one mapper.

The division can reach zero while there is still work. Three combinations with a minimum of 4 give 0, and without care the round-robin step would then take a remainder by zero. In that case the helper returns one mapper, which takes all three. An empty input must still give no mappers, so the correction applies only when there is at least one combination. A minimum of zero would make the division itself fail, and a negative one has no meaning, so the setter rejects anything below 1 with an IllegalArgumentException that states the value.

The dealing loop stays as it is. It already works for any positive number of mappers and copies the index entry together with its combination, so the two lists remain aligned however large the shares become. The setter has to be called before getMapperInstructions, since the split is computed at that point; I say so in its comment.

Tests should pin the default split for sizes below, equal to and above the capacity, then the five-combination case with a minimum of 2, checking both lists in each share. They should also cover three combinations with a minimum of 4 landing on one mapper, an empty input with a minimum above 1, a large input where the capacity still wins, and the refusal of 0.

@@ -2,7 +2,8 @@
  * Plans the model-selection job that evaluates distribution and link function combinations, giving
  * each mapper a share of the combinations as its instruction. The inherited base plan supplies the
  * streams, shared data and sampling choices. This class only splits the work and reports one
- * target per combination.
+ * target per combination. A caller can ask for a minimum share per mapper, so that a small set of
+ * combinations is not spread over more mappers than it is worth.
  */
 package com.qualara.ac.generalizedlinear.modelselection.distlinkfunselect;
 
@@ -20,10 +21,24 @@
 public class DistLinkFuncSelectPlan extends ModelSelectPlan {
 
     private DistLinkFuncList distLinkComb = null;
+    // smallest share worth a mapper of its own; 1 spreads the combinations as widely as possible
+    private int minCombPerMapper = 1;
+
     public DistLinkFuncSelectPlan(MutableParameters pars, VarList varList, ACSerializable mapSharedData, DistLinkFuncList distLinkComb,
             boolean useSample, boolean tgtIsCat, boolean hasCaseCount) {
         super(pars, varList, mapSharedData, useSample, tgtIsCat, hasCaseCount);
         this.distLinkComb =  distLinkComb;
+    }
+
+    /**
+     * Sets the minimum number of combinations each mapper should get. The default is 1. Call this
+     * before getMapperInstructions, which does the split.
+     */
+    public void setMinCombPerMapper(int minCombPerMapper) {
+        if (minCombPerMapper < 1) {
+            throw new IllegalArgumentException("minCombPerMapper must be at least 1: " + minCombPerMapper);
+        }
+        this.minCombPerMapper = minCombPerMapper;
     }
 
     @Override
@@ -33,17 +48,14 @@
     }
 
     /**
-     * Uses min(size, maxMapCapacity) mappers and deals the combinations out round-robin. It copies
+     * Uses countMappers(size) mappers and deals the combinations out round-robin. It copies
      * the index entry at the same position as each combination, so the two lists stay aligned in
-     * every share. With 5 combinations and capacity 2, mapper 0 gets items 0, 2 and 4 and mapper 1
-     * gets items 1 and 3. An empty input gives an empty result.
+     * every share. With 5 combinations, capacity 2 and the default minimum share, mapper 0 gets
+     * items 0, 2 and 4 and mapper 1 gets items 1 and 3. An empty input gives an empty result.
      */
     private ArrayList<DistLinkFuncList> distributeTask(DistLinkFuncList distLinkComb) {
         int instructionSize = distLinkComb.getDistLinkFuncList().size();
-        int mapperNum =  maxMapCapacity;
-        if (instructionSize < maxMapCapacity) {
-            mapperNum = instructionSize;
-        }
+        int mapperNum = countMappers(instructionSize);
 
         ArrayList<DistLinkFuncList> result = new ArrayList<DistLinkFuncList>(mapperNum);
 
@@ -61,6 +73,22 @@
         return result;
     }
 
+    /**
+     * Gives the number of mappers to use, at most maxMapCapacity. It rounds down, so that every
+     * round-robin share holds at least minCombPerMapper combinations. If there are too few to fill
+     * even one share, a single mapper takes them all.
+     */
+    private int countMappers(int instructionSize) {
+        int mapperNum = instructionSize / minCombPerMapper;
+        if (mapperNum == 0 && instructionSize > 0) {
+            mapperNum = 1;
+        }
+        if (maxMapCapacity < mapperNum) {
+            mapperNum = maxMapCapacity;
+        }
+        return mapperNum;
+    }
+
     @Override
     public int getNumberOfTargets() {
         return distLinkComb.getDistLinkFuncList().size();
